Switching validation on or off in AbstractValidatedDialog tells each registered form's own model twice, because the downward and upward passes both start at that model. The overlap is wasted work and makes it hard to see which pass covers what. For each registered form, its own model, its descendants and its ancestors should each be switched once, in the present order, with no other difference for dialogs.

For every registered form, setValidating runs two recursive helpers over form.getFormModel(). setValidatingRecursiveOnChildren calls model.setValidating(validate) and then descends, while setValidatingRecursiveOnParents makes the same call on the same model and then climbs. The starting model is therefore switched by both. Neither name admits it: each speaks only of children or parents, so the overlap shows only when the two bodies are read side by side.

Take a form whose model F has one child C and one parent P, and call setValidating(false). The present lines call the setter on F, C, F and P, in that order. With the new lines the sequence is F, C, P. A form whose model has neither parent nor children gets two calls today and will get one. The dropped call repeats a value F has just been given, so it should have no effect of its own, although that rests on the model's setter, which is probably idempotent but worth checking. That single missing repeat, along with getFormModel() being asked once per form and not twice, is all that can be observed from outside.

The downward walk branches, so recursion suits it and I keep it, renamed to setValidatingOnModelAndDescendants so that it says it includes the model itself. The upward walk is a straight line: each model has at most one parent. A short loop in setValidating does that job, starting from the form's model and moving to the parent before it switches anything, so the starting model cannot be hit again. Alternatively the downward helper could skip its own model, but it would then have to switch each child before recursing, and the form's model would still need a call of its own. Leaving the first pass inclusive and making the second exclusive is simpler.

The cast needs care. Today a parent that is not a ValidatingFormModel makes the upward cast fail, after the nearer ancestors have already been switched. The loop casts at the same point, one step at a time, so it fails in the same place with the same models already changed. I do not want to skip such a parent quietly, since that would be a different behaviour. The same requirement holds for children and is already documented there; I write it down for ancestors too. An ancestor shared by two registered forms is still switched once for each form, because I am not tracking models across forms.

setValidating keeps its signature, which matters because LoadableApplicationDialog calls it with both false and true. Both helpers are private, so renaming one and folding the other into its caller affects nobody else. A test should use recording models for a grandparent, parent, form model and child, and pin the order as form model, child, parent, grandparent, with one call each for true and for false. A second case with a non-validating parent should pin the ClassCastException.

@@ -47,27 +47,29 @@
 		validatedForms.remove(form);
 	}
 
+	/**
+	 * For each form, switches its own model and all descendants first, then the ancestors from
+	 * the nearest upward. Each ancestor must be a ValidatingFormModel, otherwise the cast fails.
+	 */
 	public void setValidating(boolean validate) {
 		for (AbstractForm form : validatedForms) {
-			setValidatingRecursiveOnChildren(validate, form.getFormModel());
-			setValidatingRecursiveOnParents(validate, form.getFormModel());
+			ValidatingFormModel model = form.getFormModel();
+			setValidatingOnModelAndDescendants(validate, model);
+			while (model.getParent() != null) {
+				model = (ValidatingFormModel) model.getParent();
+				model.setValidating(validate);
+			}
 		}
 	}
 
 	/**
-	 * Each child model must be a ValidatingFormModel, otherwise the cast fails.
+	 * Switches the model itself before its children. Each child model must be a
+	 * ValidatingFormModel, otherwise the cast fails.
 	 */
-	private void setValidatingRecursiveOnChildren(boolean validate, ValidatingFormModel model) {
+	private void setValidatingOnModelAndDescendants(boolean validate, ValidatingFormModel model) {
 		model.setValidating(validate);
 		for (FormModel childModel : model.getChildren()) {
-			setValidatingRecursiveOnChildren(validate, (ValidatingFormModel) childModel);
-		}
-	}
-
-	private void setValidatingRecursiveOnParents(boolean validate, ValidatingFormModel model) {
-		model.setValidating(validate);
-		if (model.getParent() != null) {
-			setValidatingRecursiveOnParents(validate, (ValidatingFormModel) model.getParent());
+			setValidatingOnModelAndDescendants(validate, (ValidatingFormModel) childModel);
 		}
 	}
 
